The port candidate class repeats itself in ways that make it easy for the copies to drift apart. Two factory methods each spell out the full constructor call with a default cost of zero instead of reusing their costed siblings. The orientation is reduced with the same bit mask in three separate methods. The side search rebuilds its preference order on every call. The direction accessor reads the field directly instead of going through its twin. The class should keep each of these rules in one place. Every caller must get exactly the same results as today.

The class describes a port candidate: a fixed point relative to the node centre or a free position on some sides, with a side mask and a cost. The behaviour is simple. The problem is that the same knowledge is written down several times.

The factories are the first case. `create(x, y, sides)` and `create(x, y, sides, cost)` both call `new PortCost(true, ...)`, and differ only in a literal 0 for the cost. `createFree(sides)` and `createFree(sides, cost)` both call `new PortCost(false, 0, 0, ...)`, again with a literal 0. `createFixed` already shows the better pattern, because it simply delegates to `create`. I want the cost-less variants to delegate to their costed siblings with a cost of 0. Then the rule that a candidate is fixed, or that a free one has zero offsets, sits in exactly one factory each. Callers still get the same objects: `PortCost.createFree(8)` still yields fixed false, offsets 0 and 0, sides 8 and cost 0. `createFixed(0, size * 0.5, 2)` still yields a fixed candidate with cost 0.

The second case is the orientation arithmetic. `getX`, `getY` and `getSide` each compute `orientation & 3` inline before handing it to `OrientationData`. The mask only makes sense as "reduce the orientation to its four base directions", so I give that a small private static helper and call it from all three places. The result type is unchanged: `orientation & 3` is an int today and the helper returns that same int. For an orientation byte of 5, the old and new code both pass 1. For a byte of -1, both pass 3, because the byte is sign-extended and then masked.

I could also fold the two `OrientationData.map` calls in `getX` and `getY` into one helper that returns the mapped point. However, this class never names the type that `map` returns; it only reads `.x` and `.y` from it. I would have to guess that type, so I leave those two calls as they are and only share the orientation reduction.

The third case is `getSide`. It builds a fresh four-element byte array of `LabelPosition.NORTH`, `SOUTH`, `EAST` and `WEST` each time it runs, then walks it by index. That order is a fixed rule of the class, so it belongs in a private static final array next to the other constants. The loop becomes a for-each over that array. Each element is still a byte, so `hasSide` and `OrientationData.coreSide` receive exactly the argument types they receive now. The first matching side in the same order still wins. A candidate whose mask holds both south and west still reports south, mapped through the orientation as before. A mask with none of the four still falls through to `LabelPosition.ANY`. The array is private and never exposed, so no code outside the class can mutate it.

The last case is the pair of alias accessors. `isInDirection` already delegates to `hasSide`. `getDirection`, however, returns the `sides` field directly instead of calling `getSides`, so the two names only agree by coincidence of their bodies. Some callers use the old name: the grouping layer layouter reads `getDirection()` and `isInDirection(8)`. I make `getDirection` delegate to `getSides`. I also give both aliases a short comment saying they are the same as their twins, so nobody adds a rule to one and forgets the other.

Nothing public is renamed or removed. The data provider keys and their aliases stay untouched, and no result changes. The edge label placer's calls to `getX`, `getY`, `getSide` and `isValid` behave identically, as do the router's calls to `isBlocked`, `isFixed` and the offset getters.

A test should pin down that each cost-less factory equals its costed form with cost 0 in every getter. It should check that `getSide` respects the north, south, east, west preference for a mask with several sides, and returns `ANY` for an empty mask. It should also check that `getX` and `getY` give the same values for orientations that differ only above the low two bits, such as 1 and 5.

@@ -17,6 +17,9 @@
     /** Node to boolean: ends at the node may share a candidate. */
     public static final Object OVERLAP_DPKEY = "dalrarel.layout.labeling.PortCost.OVERLAP_DPKEY";
 
+    /** The order in which {@link #getSide(byte)} looks for the first side of a candidate. */
+    private static final byte[] SIDE_ORDER = {LabelPosition.NORTH, LabelPosition.SOUTH, LabelPosition.EAST, LabelPosition.WEST};
+
     private final boolean fixed;
     private final double xOffset;
     private final double yOffset;
@@ -32,7 +35,7 @@
     }
 
     public static PortCost create(double xOffset, double yOffset, int sides) {
-        return new PortCost(true, xOffset, yOffset, sides, 0);
+        return create(xOffset, yOffset, sides, 0);
     }
 
     public static PortCost create(double xOffset, double yOffset, int sides, double cost) {
@@ -44,7 +47,7 @@
     }
 
     public static PortCost createFree(int sides) {
-        return new PortCost(false, 0, 0, sides, 0);
+        return createFree(sides, 0);
     }
 
     public static PortCost createFree(int sides, double cost) {
@@ -71,8 +74,9 @@
         return sides;
     }
 
+    /** Same as {@link #getSides()}. */
     public int getDirection() {
-        return sides;
+        return getSides();
     }
 
     /** Whether the candidate lies on the given side. */
@@ -80,6 +84,7 @@
         return (sides & side) != 0;
     }
 
+    /** Same as {@link #hasSide(int)}. */
     public boolean isInDirection(int side) {
         return hasSide(side);
     }
@@ -96,21 +101,25 @@
 
     /** The x offset as a top-to-bottom layout sees it in the given orientation. */
     public double getX(byte orientation) {
-        return OrientationData.map(xOffset, yOffset, orientation & 3, false, false).x;
+        return OrientationData.map(xOffset, yOffset, coreOrientation(orientation), false, false).x;
     }
 
     public double getY(byte orientation) {
-        return OrientationData.map(xOffset, yOffset, orientation & 3, false, false).y;
+        return OrientationData.map(xOffset, yOffset, coreOrientation(orientation), false, false).y;
     }
 
     /** The first side of the candidate (north, south, east, west) as a top-to-bottom layout sees it. */
     public int getSide(byte orientation) {
-        byte[] order = {LabelPosition.NORTH, LabelPosition.SOUTH, LabelPosition.EAST, LabelPosition.WEST};
-        for (int i = 0; i < order.length; i++) {
-            if (hasSide(order[i])) {
-                return OrientationData.coreSide(order[i], orientation & 3, false);
+        for (byte side : SIDE_ORDER) {
+            if (hasSide(side)) {
+                return OrientationData.coreSide(side, coreOrientation(orientation), false);
             }
         }
         return LabelPosition.ANY;
     }
+
+    /** The orientation reduced to the four base directions that {@link OrientationData} maps. */
+    private static int coreOrientation(byte orientation) {
+        return orientation & 3;
+    }
 }
